The ID card screen repeats the same logic in several spots. Both photos use two copies of the same "skip if empty" check: once to load the image and once to open the preview. Each copy differs only in which field and view it uses. The sex field is filled by a three-way if/else that calls the same setter in every branch. The request tag 4097 also appears as a bare number in two places, linked only by a comment. Please collapse these duplicates without changing what the screen shows or how taps behave.

The screen does two jobs. In onResume it posts one request and passes the literal 4097 as the tag. In onSuccess it switches on that same literal to fill the labels and the two photos. A comment explains that the two numbers must match. Nothing in the code enforces that. A typo in either place would leave the screen empty, and neither the compiler nor a reader would notice it easily. A private constant used at both sites makes the link explicit, and the comment in onResume no longer has to explain it.

The photo handling is the most repetitive part. onClick has two photo cases, iv_guohui and iv_renxiang. Each checks TextUtils.isEmpty on one of the stored URLs and then calls PhotoPreviewActivity.launch with the same activity, the same 0 and the same null. The only difference is the URL. onSuccess repeats the pattern for loading: two if blocks, each checking one URL and passing it to ImageUrlUtils.setImageUrl with a cast view lookup. Again only the URL and the view id differ. I want one small method for each action. previewPhoto takes a URL. showPhoto takes a URL and a view id. The empty-string check lives once inside each method, so the call sites become single lines.

I considered a single method that takes a view id and works out which URL belongs to it. That would hide the mapping in a conditional, which is the duplication I am trying to remove, just moved elsewhere. Passing the URL explicitly keeps each call readable, and the two call sites show at a glance which field pairs with which view.

The sex block is the third duplicate. Today it reads optInt("sex", -1) into a local variable. Then it calls iniTextView(R.id.tv_nan, ...) in three branches with "男", "女" or "". The setter and the view are the same each time; only the text differs. A small static method that maps the int to a label turns this into one iniTextView call. The mapping itself becomes a plain switch with a default. The -1 default stays at the call site because it is a property of how the JSON is read, not of the mapping. I split the existing comment to match: the call site says a missing key gives a blank field, and sexLabel documents which values give which label.

I deliberately leave the 4098 branch numeric. Nothing in the places I touch posts that tag. It is probably sent by the base class or a shared flow, which still has to be checked before I give it a name that claims to know its meaning. Its comment does mention tag 4097, so I update that wording to refer to the new constant, or the comment would point at a bare number that no longer appears anywhere else in the switch.

The field declarations idCardPhotoN and idCardPhotoP stay package-private and keep their names and positions. Something outside the class may read them, and the refactor has no reason to change them. mModify and findViewById are also untouched. The test that opens this screen and clicks tv_title_right goes through a case I do not change, so it should behave exactly as before.

Ordering matters slightly. The original code loads idCardPhotoP into iv_renxiang before idCardPhotoN into iv_guohui, and I keep that order in the two showPhoto calls. The text fields are still set in the same sequence. tv_nan is still filled first, then minzu, birthday, certificateDate, id_card_address and live_address, because only the sex block collapses and the other setters stay where they are. The two photo URLs are still assigned to the fields before the load calls, so the taps in onClick see the same values they did before.

Here is one example. A reply whose data holds "sex": 1 and an empty idCardPhotoN. Today, sex == 1 takes the second branch and tv_nan shows "女". The empty idCardPhotoN skips the iv_guohui load, and a later tap on iv_guohui does nothing because isEmpty is true. Under the new lines, sexLabel(1) returns "女" and the single iniTextView call shows it. showPhoto sees an empty URL and returns without loading, and previewPhoto does the same on tap. The visible result is identical.

A second example is a reply with no sex key at all and a non-empty idCardPhotoP. Today optInt returns -1, the else branch sets tv_nan to "", and iv_renxiang is loaded. Under the new lines, optInt still returns -1, sexLabel falls to its default and returns "", and showPhoto loads iv_renxiang with the same URL and the same cast view. A value like 2 from the server also lands in the default and shows an empty field, exactly as the old else did.

The edge cases for a tap are unchanged too. Before any reply arrives, both fields are null. TextUtils.isEmpty treats null as empty, so previewPhoto returns without launching. The comment about an early tap finding null stays true, with a small rewording to say that previewPhoto is what does nothing. If data is null, the toast branch is untouched and neither field is assigned.

A test should pin down the sex mapping: 0, 1, -1 and some other value should give "男", "女", "" and "". It should also check that a tap on either photo view launches nothing while the URL is empty and launches the preview once it is set. The existing flow that clicks tv_title_right and expects the edit screen needs no change.

This leaves onSuccess shorter and onClick down to one line per photo case. The tag now lives in one named place. No text, default, request, URL or public name changes, so callers and stored data see the same behaviour.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ShowSFZinfoActivity extends BaseActivity {
+
+	/** Request tag for loading the stored ID card; onSuccess fills the fields for it. */
+	private static final int TAG_GET_ID_CARDS = 4097;
 
 	@Override
 	public void setContentView() {
@@ -38,8 +41,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Tag 4097 selects the branch in onSuccess that fills the fields.
-		postCGS(4097, "https://api.example/cgsfront/user/getUserIdCards");
+		postCGS(TAG_GET_ID_CARDS, "https://api.example/cgsfront/user/getUserIdCards");
 	}
 
 	@Override
@@ -50,15 +52,11 @@
 			startActivity(new Intent(ShowSFZinfoActivity.this, AddShenFenZhengActivity.class));
 			break;
 		case R.id.iv_guohui:
-			// A tap before the reply arrives finds null here and does nothing.
-			if (!TextUtils.isEmpty(idCardPhotoN)) {
-				PhotoPreviewActivity.launch(ShowSFZinfoActivity.this, 0, idCardPhotoN, null);
-			}
+			// A tap before the reply arrives finds null here and previewPhoto does nothing.
+			previewPhoto(idCardPhotoN);
 			break;
 		case R.id.iv_renxiang:
-			if (!TextUtils.isEmpty(idCardPhotoP)) {
-				PhotoPreviewActivity.launch(ShowSFZinfoActivity.this, 0, idCardPhotoP, null);
-			}
+			previewPhoto(idCardPhotoP);
 			break;
 		}
 	}
@@ -70,19 +68,11 @@
 	public void onSuccess(int tag, JSONObject result) {
 		super.onSuccess(tag, result);
 		switch (tag) {
-		case 4097:
+		case TAG_GET_ID_CARDS:
 			JSONObject data = result.optJSONObject("data");
 			if (data != null) {
-				// The -1 default maps a missing key to blank: 0 gives 男, 1 gives 女, and anything
-				// else gives an empty field.
-				int sex = data.optInt("sex", -1);
-				if (sex == 0) {
-					iniTextView(R.id.tv_nan, "男");
-				} else if (sex == 1) {
-					iniTextView(R.id.tv_nan, "女");
-				} else {
-					iniTextView(R.id.tv_nan, "");
-				}
+				// The -1 default maps a missing key to a blank field.
+				iniTextView(R.id.tv_nan, sexLabel(data.optInt("sex", -1)));
 				iniTextView(R.id.tv_minzu, data.optString("minzu"));
 				iniTextView(R.id.tv_birthday, data.optString("birthday"));
 				iniTextView(R.id.tv_have_date, data.optString("certificateDate"));
@@ -93,23 +83,45 @@
 				// load and the preview.
 				idCardPhotoP = data.optString("idCardPhotoP");
 				idCardPhotoN = data.optString("idCardPhotoN");
-				if (!TextUtils.isEmpty(idCardPhotoP)) {
-					ImageUrlUtils.setImageUrl(idCardPhotoP, ((ImageView) getView(R.id.iv_renxiang)));
-				}
-				if (!TextUtils.isEmpty(idCardPhotoN)) {
-					ImageUrlUtils.setImageUrl(idCardPhotoN, ((ImageView) getView(R.id.iv_guohui)));
-				}
+				showPhoto(idCardPhotoP, R.id.iv_renxiang);
+				showPhoto(idCardPhotoN, R.id.iv_guohui);
 			} else {
 				ToastUtil.showToast("获取身份证信息异常");
 			}
 			break;
 		case 4098:
-			// finish() closes the screen after the message, unlike tag 4097, which keeps it open.
+			// finish() closes the screen after the message, unlike TAG_GET_ID_CARDS, which keeps it open.
 			AppUtils.showNewToast(result.optString("message"));
 			finish();
 			break;
 		}
 	}
 
+	// 0 gives 男, 1 gives 女, and anything else gives an empty field.
+	private static String sexLabel(int sex) {
+		switch (sex) {
+		case 0:
+			return "男";
+		case 1:
+			return "女";
+		default:
+			return "";
+		}
+	}
+
+	// Loads the photo into the view; an empty or null url leaves the view as it is.
+	private void showPhoto(String url, int viewId) {
+		if (!TextUtils.isEmpty(url)) {
+			ImageUrlUtils.setImageUrl(url, ((ImageView) getView(viewId)));
+		}
+	}
+
+	// Opens the preview; an empty or null url does nothing.
+	private void previewPhoto(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			PhotoPreviewActivity.launch(ShowSFZinfoActivity.this, 0, url, null);
+		}
+	}
+
 	private boolean mModify;
 }
